The refusal checks for SNMP record and connection-spec customization accept any ResourceException, so they stay green even when the input is rejected for an unrelated reason. The per-host v3 check has a related flaw: its second context returns the host address for every name except conn, although the comment says $nediscovery is unknown to both contexts. Each refusal check should show that the label or placeholder it is about is really what gets refused, and the second host's context should have no value for names it does not know. No existing check may be lost.

The weakness sits in how these tests decide that something has been refused. The record loop runs two very different inputs through one try block: a selection {"nosuch"} over a param with the literal index "1", and a null selection over a param whose index is $unknown. Both end in an empty catch of ResourceException, so all the loop learns is that some ResourceException comes out.

That is too little, because ResourceException is the type both refusals share. Suppose the factory starts rejecting any record whose common index list is empty. The loop sets exactly such a list on the record in both rounds, so both rounds still pass, while neither the label match nor the missing value has been exercised. A regression of that sort would hide behind a green test.

The connection case has the same shape. The host is set to $missing, the call is expected to throw, and whatever ResourceException arrives is taken as proof. If the spec were refused because of its connection ID or its transport settings, the result would look identical. The bare fail() calls do not help either, since in the loop they do not say which of the two rounds went wrong.

The v3 test has the fault from the other side. Its second context is a lambda that returns "c-127.0.0.2" for conn and "127.0.0.2" for anything else. The comment above says $nediscovery is not a key of either context, and for that lambda this is untrue: asked for nediscovery, it answers "127.0.0.2". CTX answers null for a key it lacks, so the two hosts are customized under different rules, and a placeholder with a typo in the template would be filled quietly for the second host.

What ties these together is that a test about unknown names needs a context that is honest about what it knows, and a way to see that the unknown name was actually the point. So I want one small helper, context, that answers only from a given map, returns null otherwise, and notes each key without a value in a set the caller supplies.

With that set, the failing placeholder cases can state their cause. For the $unknown index the factory has to ask the context for unknown before it can know there is no value, so after the exception the set must contain "unknown". The same holds for "missing" in the connection case. I use contains rather than comparing the whole set, because the factory may ask for other names as well, and that is not what these tests are about.

A lookup alone does not prove that the missing value caused the exception, so each refusal also gets a counterpart that differs in one respect only. For the selection, the same record and the same CTX go through with {"descr"} instead of {"nosuch"}. For the index, the same record goes through with a context that does know unknown. For the connection, the same spec goes through once missing has a value. If the factory refuses for some unrelated reason, the counterpart throws too and the test fails.

Checking the exception's message is the obvious alternative, and I reject it. Nothing in these tests establishes what the text is, and pinning wording would make them break on a harmless rephrasing. Comparing against an input that should succeed says more about the behaviour and depends on nothing but the factories' results.

Take the index case with values. Today the null selection with $unknown yields an exception and the test is satisfied, whatever raised it. Afterwards the same call must throw and leave "unknown" in the set, and then a context mapping unknown to {"7", "8"} must give an index whose getValues is exactly {"7", "8"}. I use an array there and read it through getValues because the discovery data fills interface indexes that way.

For the connection, $missing against VALUES must still throw, with "missing" recorded. Then a context with conn as "c-127.0.0.3" and missing as "127.0.0.3" must produce a copy whose connection ID and remote address are those two strings. The addresses differ from the ones asserted just before, so a result left over from the earlier copy cannot satisfy them.

Running the counterpart after the refused call, on the same object, is deliberate. It also pins that a refusal leaves the configured template usable: if a failed attempt wrote something over the placeholder, the later values would not come out as expected. A fresh object for the second call would lose that.

I split the loop into two tests, one for the selection and one for the index. Its conditional index, "$unknown" when the selection is null and "1" otherwise, packs two subjects into one expression, and a failure in the first round keeps the second from running. Both inputs survive unchanged, including the empty common index list, and each fail now carries a message naming what was wrongly accepted.

In the v3 test the second context becomes a map holding conn and host only, so nediscovery now gives null there, as it does from CTX. The first copy is already customized under that rule, so the second should go through too; the template probably needs nothing beyond those two names, and a further one would now surface as a failure. The comment can then say something true about both contexts.

The helper keeps its set typed to Object, since the lambdas here never depend on the key's static type and I have no reason to introduce that dependency. CTX itself stays as it is for the tests that only need values. The header comment should mention the helper and the paired inputs, because it is where a reader learns how the contexts behave. Only the tests become stricter; the factories they exercise are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks that the record and connection-spec factories fill $name placeholders from a
  * ProtocolContext into a new object while the configured template stays as it was. CTX answers
- * each key from the fixed VALUES map, and param builds a GET param with at most one index. The
+ * each key from the fixed VALUES map, context does the same for any map and notes the keys it has
+ * no value for, and param builds a GET param with at most one index. Each refused input is paired
+ * with a nearly identical one that is accepted, so that a refusal for another reason shows. The
  * record tests cover three things: choosing and ordering params by label, escaping a placeholder
  * with a backslash, and how an unknown placeholder is treated in a common index versus a param
  * index. The connection tests cover a plain spec and a v3 template that is customized once per
@@ -11,12 +13,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.adventnet.protocol.connector.cci.ProtocolContext;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.resource.ResourceException;
 import org.junit.Test;
 
@@ -33,6 +38,20 @@
 	 * as the "no value" case.
 	 */
 	private static final ProtocolContext CTX = (key, meta) -> VALUES.get(key);
+
+	/**
+	 * Answers from values alone and yields null for any other key, as CTX does. Each key without a
+	 * value is added to missed, so a test can tell which placeholder was asked for in vain.
+	 */
+	private static ProtocolContext context(Map<String, Object> values, Set<Object> missed) {
+		return (key, meta) -> {
+			Object value = values.get(key);
+			if (value == null) {
+				missed.add(key);
+			}
+			return value;
+		};
+	}
 
 	/**
 	 * A null index leaves the param with no indexes, as for the speed param below.
@@ -78,20 +97,41 @@
 		// returns a separate record.
 		assertEquals(3, rec.getParams().size());
 		assertEquals("$ifIdx", ((IndexOIDParam) ((SnmpGetParam) rec.getParams().get(0)).getIndexes().get(0)).getValue());
-
-		// Two failing cases: the selection {"nosuch"} matches no label even though the index is
-		// literal, and the null selection keeps a param index whose $unknown has no value; each
-		// must throw ResourceException.
-		for (String[] select : new String[][] {{"nosuch"}, null}) {
-			SnmpGetRecord bad = new SnmpGetRecord();
-			bad.addParam(param("descr", "ifDescr", select == null ? "$unknown" : "1"));
-			bad.setCommonIndices(new ArrayList<>());
-			try {
-				new SnmpRecordFactory().customizeRecord(bad, CTX, select);
-				fail();
-			} catch (ResourceException expected) {
-			}
-		}
+	}
+
+	@Test
+	public void aSelectionThatMatchesNoLabelIsRefused() throws Exception {
+		// The index is literal, so no placeholder can be the reason for the refusal.
+		SnmpGetRecord rec = new SnmpGetRecord();
+		rec.addParam(param("descr", "ifDescr", "1"));
+		rec.setCommonIndices(new ArrayList<>());
+		try {
+			new SnmpRecordFactory().customizeRecord(rec, CTX, new String[] {"nosuch"});
+			fail("a selection that matches no label was accepted");
+		} catch (ResourceException expected) {
+		}
+		// The same record and context pass once the label matches.
+		SnmpRecord out = (SnmpRecord) new SnmpRecordFactory().customizeRecord(rec, CTX, new String[] {"descr"});
+		assertEquals(1, out.getParams().size());
+		assertEquals("1", ((IndexOIDParam) ((SnmpGetParam) out.getParams().get(0)).getIndexes().get(0)).getValue());
+	}
+
+	@Test
+	public void aParamIndexWithoutValueIsRefused() throws Exception {
+		SnmpGetRecord rec = new SnmpGetRecord();
+		rec.addParam(param("descr", "ifDescr", "$unknown"));
+		rec.setCommonIndices(new ArrayList<>());
+		Set<Object> missed = new HashSet<>();
+		try {
+			new SnmpRecordFactory().customizeRecord(rec, context(VALUES, missed), null);
+			fail("a param index whose placeholder has no value was accepted");
+		} catch (ResourceException expected) {
+		}
+		assertTrue("$unknown was never looked up", missed.contains("unknown"));
+		// The same record passes once the context knows the name.
+		SnmpRecord out = (SnmpRecord) new SnmpRecordFactory().customizeRecord(rec,
+				context(Map.of("unknown", new String[] {"7", "8"}), new HashSet<>()), null);
+		assertArrayEquals(new String[] {"7", "8"}, ((IndexOIDParam) ((SnmpGetParam) out.getParams().get(0)).getIndexes().get(0)).getValues());
 	}
 
 	@Test
@@ -118,20 +158,28 @@
 		// getRemoteAddress reports the host as filled from $host.
 		assertEquals("127.0.0.1", out.getRemoteAddress());
 		assertEquals("$conn", spec.getConnectionID());
-		// $missing has no value in CTX, so customizing with this host must throw
+		// $missing has no value in VALUES, so customizing with this host must throw
 		// ResourceException.
 		ip.setRemoteHost("$missing");
+		Set<Object> missed = new HashSet<>();
 		try {
-			new SnmpConnectionSpecFactory().customizeConnectionSpec(spec, CTX);
-			fail();
+			new SnmpConnectionSpecFactory().customizeConnectionSpec(spec, context(VALUES, missed));
+			fail("a host whose placeholder has no value was accepted");
 		} catch (ResourceException expected) {
 		}
+		assertTrue("$missing was never looked up", missed.contains("missing"));
+		// The same spec passes once the context knows the name.
+		SnmpConnectionSpec known = (SnmpConnectionSpec) new SnmpConnectionSpecFactory().customizeConnectionSpec(spec,
+				context(Map.of("conn", "c-127.0.0.3", "missing", "127.0.0.3"), new HashSet<>()));
+		assertEquals("c-127.0.0.3", known.getConnectionID());
+		assertEquals("127.0.0.3", known.getRemoteAddress());
 	}
 
 	/** Discovery customizes one cached v3 template per host: each host's copy keeps its own USM params ID. */
 	@Test
 	public void v3CopiesPerHostKeepTheirOwnSecurityParams() throws Exception {
-		// $nediscovery is not a key of either context; the assertions expect each copy's USM
+		// $nediscovery is not a key of either context, so both yield null for it and neither can
+		// fill it by accident; the assertions expect each copy's USM
 		// params ID to be replaced by that copy's filled connection ID.
 		SnmpV3ConnectionSpec template = new SnmpV3ConnectionSpec();
 		template.setConnectionID("$conn");
@@ -146,7 +194,7 @@
 		SnmpConnectionSpecFactory factory = new SnmpConnectionSpecFactory();
 		SnmpV3ConnectionSpec first = (SnmpV3ConnectionSpec) factory.customizeConnectionSpec(template, CTX);
 		SnmpV3ConnectionSpec second = (SnmpV3ConnectionSpec) factory.customizeConnectionSpec(template,
-				(key, meta) -> "conn".equals(key) ? "c-127.0.0.2" : "127.0.0.2");
+				context(Map.of("conn", "c-127.0.0.2", "host", "127.0.0.2"), new HashSet<>()));
 		assertEquals("c-127.0.0.1", ((SnmpUSMParams) first.getSnmpSecurityModelParams()).getSnmpSecurityModelParamsID());
 		assertEquals("c-127.0.0.2", ((SnmpUSMParams) second.getSnmpSecurityModelParams()).getSnmpSecurityModelParamsID());
 		// The usm object shared by the template keeps its placeholder, so each customized copy has
